When a manager disables or re-enables a promoter from the search results, success opens another copy of the same screen on top of the current one. The results just searched for are gone from view, so handling several promoters means typing the same name each time, and Back walks through every old copy with its outdated list. After a successful change the manager should stay on the same screen, see the usual success message, and have the same search refreshed at roughly the row they had scrolled to. A fresh search still starts at the top.

Both row actions end the same way today. When the server answers "OK", the method shows a success Toast and then builds an Intent for ManagerDisablePromoter.class and calls startActivity. That is the very screen the manager is already on, so the effect is a second instance placed over the first.

The new instance has no search behind it. The list is filled only when mHandler receives a result array, and that array is sent only by the worker that the search button starts. So the fresh copy probably comes up with an empty list, and the manager has to type the name again before touching the next row. For someone working through several matches of one name, that is most of the effort.

The stacking has a second cost. The Intent is started without any flags, so every success leaves the previous copy underneath. Pressing Back should then lead to older copies, each still showing the rows as they were before the change. Once the launch is gone, Back leaves the screen after any number of changes, and that is a difference the manager will notice and should welcome.

What I want is for the success branch to repeat the last search and refill the list in place. The activity already has everything needed except a memory of what was searched: PromoterName is a local of the click listener and is gone by the time a row button is used. I keep it in a SearchedName field, set on the main thread just before the search thread starts. It is volatile because the row actions read it from other threads.

The query itself lives inside the anonymous Runnable of the click listener, so nothing else can reach it. I move it into a private LoadPromoters method that does the same three things in the same order: recheck the manager name through ManagerAccessByName, call ReturnData with the same path, and send the array to mHandler. The listener's Runnable then only prepares its Looper, calls LoadPromoters, and quits as before. A refresh therefore goes through the same name check as a typed search.

I consider two lighter fixes. Adding a flag to the Intent so that the existing instance is reused stops the stacking, but the list still has to be reloaded by something, so it solves only half the problem. Passing the name as an extra and searching again on creation keeps the restart and loses the scroll position. Refilling in place is simpler than either once the query is callable.

LoadPromoters does network work, so it must stay off the main thread. The row actions already call SubmitData directly, which is network work as well, and the adapter is expected to run them on its own worker threads. Calling LoadPromoters straight after the submit on that same thread needs no extra thread and guarantees the order: the refresh is requested only after the server has accepted the change.

The success Toast needs a little care because of that ordering. It is made on the calling thread today, and a Toast made on a worker depends on that worker's looper to be drawn. If the adapter's thread only starts looping once the action returns, which is probably how it works, the message would wait until the reload finishes. I therefore post it to mHandler through a small PostToast helper, which also carries the expired-name message that the search already posts that way. The texts and the short duration stay as they are.

Filling the list sets a new adapter, which puts the ListView back at its first row. That is right for a new search but annoying after acting on row twenty. So the message carries a kind in its what value, SEARCH or RELOAD, and for RELOAD the handler reads getFirstVisiblePosition before FillData and calls setSelection afterwards. This aligns the row with the top edge, so a partly scrolled row can shift by less than its height, which I accept.

Take TownID "7" and a search for "Li" that returns {"12","Li","15","Lina","31","Liu"}, with the list scrolled so that position 2 is the first visible one. Re-enabling promoter 31 submits ManagerUnablePromoter/31/7. On "OK" the present lines show the Toast and start another ManagerDisablePromoter, and the three rows are behind it. With the new lines the Toast is posted, ManagerSearchPromoterByPromoterName/%Li%/7 is requested again, and the reply arrives with what equal to 1. Position 2 is below a count of 3, so the list is selected at 2 again.

The count matters because the refreshed reply may be shorter. If the same query now returns only {"12","Li"}, the count is 1, the test 2 < 1 fails, and setSelection is skipped, leaving the single row at the top. If the reply is null, FillData throws inside the existing try block, the exception is printed, and the rows already on screen remain. That is tolerable, because the success message has still told the manager that the change went through.

There is one overlap to think about. If the manager starts a search for another name while a row action is in flight, the action reads SearchedName when it reaches the reload, so it usually repeats the newer search. A reload that has already left for the old name could still land last and replace the newer rows. Two quick searches can race in the same way today, and each row carries its own ID, so a button still acts on the promoter it shows. I leave that alone.

The adapter calls UnablePromoter with a parsed long on its context cast to ManagerDisablePromoter, and that call keeps working with the same argument. The "NO" branches stay as they are and trigger no reload, since nothing has changed on the server. The screen that opens this activity by Intent is unaffected too. The file's opening description should mention the refresh, because it is now part of what the row buttons do.

A test should pin down that an "OK" answer starts no activity and issues the search path with the last submitted name, for both the disabling and the enabling action. It should also check that "NO" issues no search, that a RELOAD message restores a position inside the new count and ignores one at or beyond it, and that a SEARCH message leaves the list at the top. The access, submit and return helpers are constructed inside the methods, so such a test probably needs a fake server behind them.

@@ -4,7 +4,9 @@
  * hands the result array to mHandler. mHandler then builds the list through FillData and
  * ManagerDisablePromoterAdapter. The row buttons call DisablePromoter or UnablePromoter on worker
  * threads that the adapter starts. Those methods read the TownID and ManagerName fields, so
- * onCreate must have set them first.
+ * onCreate must have set them first. After a successful change they run the last search again on
+ * the same thread, and mHandler refills the list on this screen near the row the manager had
+ * scrolled to.
  */
 package com.star.weidian.ManagerPromoter;
 
@@ -54,6 +56,16 @@
 	 */
 	String TownID;
 	String ManagerName;
+	/**
+	 * The name of the last search started, repeated after a promoter is disabled or enabled. It is
+	 * written on the main thread and read from adapter threads, so it is volatile.
+	 */
+	private volatile String SearchedName = "";
+
+	// Message kinds for mHandler. SEARCH shows the list from the top, RELOAD keeps the scroll
+	// position.
+	private static final int SEARCH = 0;
+	private static final int RELOAD = 1;
 
 	// CallBack
 	public void FillData(String[] returncode) // 将返回的数据填充到ListView中
@@ -89,7 +101,14 @@
 			super.handleMessage(msg);
 			try {
 				String returncode[] = (String[]) msg.obj;
+				ListView lv = (ListView) findViewById(R.id.PromoterLV);
+				// Read before FillData, because its new adapter puts the list back at the top.
+				int position = lv.getFirstVisiblePosition();
 				FillData(returncode);
+				// The reloaded list can be shorter than the one it replaces.
+				if (msg.what == RELOAD && position < lv.getCount()) {
+					lv.setSelection(position);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,38 +144,14 @@
 					GetNetState getnetstate = new GetNetState();
 					// 如果网络畅通可以连接到网络
 					if (getnetstate.IsConnected(ManagerDisablePromoter.this)) {
+						SearchedName = PromoterName;
 						thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// Prepares a Looper for this thread. It is quit before loop() so
 								// the thread ends after its single job.
 								Looper.prepare();
-								ManagerAccess access = new ManagerAccess();
-								// The manager name is rechecked on the worker before every search,
-								// and the network work stays off the main thread.
-								if (access.ManagerAccessByName(ManagerName)) {
-									DataReturn datareturn = new DataReturn();
-									// 从数据库中返回查询到的相应的推广员信息
-									String returncode[] = datareturn
-											.ReturnData("ManagerSearchPromoterByPromoterName/"
-													+ "%" + PromoterName + "%"
-													+ "/" + TownID);
-									Message msg = mHandler.obtainMessage();
-									msg.obj = returncode;
-									mHandler.sendMessage(msg);
-								} else {
-									// The failure Toast is posted to mHandler so it is shown from
-									// the main thread, since this worker's looper is quit before
-									// it could process anything.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(ManagerDisablePromoter.this,
-													"很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-								}
+								LoadPromoters(PromoterName, SEARCH);
 								Looper.myLooper().quit();
 								// Returns at once because the looper was quit above.
 								Looper.loop();
@@ -175,6 +170,39 @@
 
 	}// End onCreate
 
+	/**
+	 * Queries the promoters whose names contain PromoterName and hands the result to mHandler. Kind
+	 * is SEARCH or RELOAD. It does network work, so it must be called from a worker thread.
+	 */
+	private void LoadPromoters(String PromoterName, int Kind) {
+		ManagerAccess access = new ManagerAccess();
+		// The manager name is rechecked before every search and every reload.
+		if (access.ManagerAccessByName(ManagerName)) {
+			DataReturn datareturn = new DataReturn();
+			// 从数据库中返回查询到的相应的推广员信息
+			String returncode[] = datareturn
+					.ReturnData("ManagerSearchPromoterByPromoterName/" + "%"
+							+ PromoterName + "%" + "/" + TownID);
+			mHandler.sendMessage(mHandler.obtainMessage(Kind, returncode));
+		} else {
+			PostToast("很抱歉，您的用户名已失效！");
+		}
+	}
+
+	/**
+	 * Shows a short Toast from the main thread, so that it does not depend on the looper of the
+	 * calling worker, which may be busy or already quit.
+	 */
+	private void PostToast(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ManagerDisablePromoter.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// Disable Promoter
 	public void DisablePromoter(final long PromoterUserID) {
 		ManagerAccess access = new ManagerAccess();
@@ -183,11 +211,8 @@
 			String Result = submit.SubmitData("ManagerDisablePromoter/"
 					+ PromoterUserID + "/" + TownID);
 			if (Result.equals("OK")) {
-				Toast.makeText(ManagerDisablePromoter.this, "禁用推广推广员成功！",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this,
-						ManagerDisablePromoter.class);
-				startActivity(intent);
+				PostToast("禁用推广推广员成功！");
+				LoadPromoters(SearchedName, RELOAD);
 			} else if (Result.equals("NO")) {
 				Toast.makeText(ManagerDisablePromoter.this, "禁用推广员失败！",
 						Toast.LENGTH_SHORT).show();
@@ -206,11 +231,8 @@
 			String Result = submit.SubmitData("ManagerUnablePromoter/"
 					+ PromoterUserID + "/" + TownID);
 			if (Result.equals("OK")) {
-				Toast.makeText(ManagerDisablePromoter.this, "启用推广员成功！",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this,
-						ManagerDisablePromoter.class);
-				startActivity(intent);
+				PostToast("启用推广员成功！");
+				LoadPromoters(SearchedName, RELOAD);
 			} else if (Result.equals("NO")) {
 				Toast.makeText(ManagerDisablePromoter.this, "启用推广员失败！",
 						Toast.LENGTH_SHORT).show();
